When two service provider files share a session cookie name or an entityId, we log that the second one "will not be processed". It is then built anyway, and its token store is registered. A request carrying the session cookies of both configurations is matched in an order that depends on how the cookie names hash. A configuration without a logout redirect URI can stop the other one's from matching. Make a rejected file leave nothing behind, always try the internal configuration first, and let each logout redirect URI match by itself. Deployments with valid, distinct files should otherwise behave as today.

The uniqueness rule is announced but only half enforced. By the time the duplicate check runs in initialise, the JerseyTokenStore and the SSOCommonLayer for the file already exist. If the check fails, the only thing skipped is the pair of map puts. The layer still goes into allSSOCommonLayerObjects, and execution carries on to the isExternal branch, which hands the token store to SingleSignOn. That contradicts the message, which says the service will not be processed.

The cause is that the same fact is recorded in several places. A loaded configuration lives in a static field, in a map keyed by cookie name, in a map keyed by entityId, and in a list. The maps hold only accepted configurations, while the list holds rejected ones too, so the containers can disagree about what is loaded. Request matching reads the maps, and cleanup reads the static fields.

The cookie map causes a second problem. When a request reaches the cookie step, the code walks mapSSOObjectsKeyIsSSOCookieName and returns the first configuration whose cookie is present. That map is a HashMap, so its order comes from the hashes of the configured names. Someone signed in to both sides carries both cookies, and which side answers then depends on spelling.

A small example shows it. Say the internal cookie is called B and the external one A. Their hash codes are 66 and 65, which land in buckets 2 and 1 of a default-sized table, so A is visited first and the external layer is returned. Swap the two names and the internal layer wins for the same kind of request. Nobody configuring a cookie name would expect that effect.

The fallback has a weakness of its own. It fetches both logout redirect URIs and calls compareToIgnoreCase on the internal one first. If that URI is null, the call throws, the catch block logs a debug line, and the external URI is never compared. With a request path of /portal/bye, an external URI of /portal/bye and no internal URI, the present code returns the internal layer although the external one matches exactly.

I want one ordered record of accepted configurations, and allSSOCommonLayerObjects is already the right shape. So I drop the two maps and make the list authoritative, with small lookups over it. Keeping the maps and switching them to LinkedHashMap would fix the ordering, but it would leave three containers to keep in step, which is how the rejected layer slipped through. With so few entries, a linear scan costs nothing worth measuring.

For the rejection itself, I move the check ahead of all construction. The cookie name is already read from ssoConfiguration before the layer exists, and the entityId should be available from the same service provider configuration, since the layer is built from that object. If either value is taken, initialise returns null from inside the try, and the finally block still restores the document builder properties. Both checks run before returning, so a file that breaks both rules still logs both errors, with their wording unchanged.

The alternative was to build the layer and then discard it on failure. That would mean calling shutdown on a provider that was never wanted, since cleanup suggests a provider holds something to release. Not creating it is simpler, and it also keeps SingleSignOn from receiving a second token store under a cookie name that is already in use.

Comparing values needs some care about nulls. A HashMap lookup treats a null key like any other, so today two files that both lack an entityId count as duplicates. Objects.equals keeps that result, where calling equals on the value would throw. I leave the uniqueness comparison case sensitive as it is, even though request cookies are compared ignoring case; changing it would reject files that load today.

Matching then follows the list. When it holds a single layer, that layer is returned for anything the login and logout check has not already settled, as now. The two-configuration branch for the external path tests the size of the same list. I take a local reference to the list in getCommonLayer, because cleanup swaps in a fresh one, and a size check followed by get(0) on two different lists could fail. The entityId header goes through a lookup and keeps its null and empty checks. The cookie loop visits the list in load order, which is meant to be internal first, so A and B from the earlier example now give the internal layer whichever way round the names are.

Preferring the internal side in that tie is a deliberate choice. The final fallback already returns ssoCommonLayerAPIMgrInternal, so the two rules now agree. Some installations with both cookies present will get a different answer than before. A client that wants the external configuration can still say so with the SSOClient-ID header, which is consulted before the cookies.

In the fallback I replace the paired comparisons with a loop over the list. equalsIgnoreCase returns false for a null argument, so a configuration without a logout redirect URI simply never matches, and the try and catch are no longer needed. In the /portal/bye case the internal entry is passed over and the external layer is returned. The debug line changes a little: it now identifies the configuration by its session cookie name instead of carrying separate internal and external wording.

Cleanup should follow the same record. It now walks the list, shuts down each provider that is present, and then clears both static fields and the list. Rejected layers no longer exist, so the list covers everything that was built. The existing test mounts this filter in a servlet container and calls SSOJerseyFilter.cleanup(), and that entry point keeps its signature and its effect of allowing a fresh initialisation.

Tests should pin down the three outcomes. With two files sharing a cookie name, and separately two sharing an entityId, only the first should be in use and no external token store should be registered. With both cookies on a request and no header or SSO path, the internal configuration should answer, tried with names whose hash order goes each way. With the internal logout redirect URI missing, a request to the external one should reach the external configuration. A plain run with two distinct files and a single cookie guards the ordinary path.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
@@ -70,8 +71,7 @@
 
     private static final String SSO_CLIENT_ENTITYID_IN_REQ_HEADER = "SSOClient-ID";
 
-    private static Map<String, SSOCommonLayer> mapSSOObjectsKeyIsSSOCookieName = new HashMap<String, SSOCommonLayer>();
-    private static Map<String, SSOCommonLayer> mapSSOObjectsKeyIsSSOClientEntityId = new HashMap<String, SSOCommonLayer>();
+    // the accepted configurations only, in the order they were loaded: internal first, then external
     private static List<SSOCommonLayer> allSSOCommonLayerObjects = new ArrayList<SSOCommonLayer>();
     private static boolean isSSOJerseyFilterInitialised = false;
     private static SSOLocalProperties installedLocalProps = null;
@@ -98,29 +98,47 @@
         synchronized (SSOJerseyFilter.class) {
             if (isSSOJerseyFilterInitialised) {
                 isSSOJerseyFilterInitialised = false;
-                if (ssoCommonLayerAPIMgrInternal != null) {
+                for (SSOCommonLayer ssoCommonLayer : allSSOCommonLayerObjects) {
                     @SuppressWarnings("unchecked")
-                    ServiceProviderHttpPost httpPostProvider = (ServiceProviderHttpPost) ssoCommonLayerAPIMgrInternal.getServiceProvider();
+                    ServiceProviderHttpPost httpPostProvider = (ServiceProviderHttpPost) ssoCommonLayer.getServiceProvider();
                     if (httpPostProvider != null) {
                         httpPostProvider.shutdown();
                     }
-                    ssoCommonLayerAPIMgrInternal = null;
-                }
-
-                if (ssoCommonLayerExternal != null) {
-                    @SuppressWarnings("unchecked")
-                    ServiceProviderHttpPost httpPostProvider = (ServiceProviderHttpPost) ssoCommonLayerExternal.getServiceProvider();
-                    if (httpPostProvider != null) {
-                        httpPostProvider.shutdown();
-                    }
-                    ssoCommonLayerExternal = null;
-                }
-
-                mapSSOObjectsKeyIsSSOCookieName = new HashMap<String, SSOCommonLayer>();
-                mapSSOObjectsKeyIsSSOClientEntityId = new HashMap<String, SSOCommonLayer>();
+                }
+
+                ssoCommonLayerAPIMgrInternal = null;
+                ssoCommonLayerExternal = null;
                 allSSOCommonLayerObjects = new ArrayList<SSOCommonLayer>();
             }
         }
+    }
+
+    private static String getSessionIdCookieName(SSOCommonLayer ssoCommonLayer) {
+        return ssoCommonLayer.getConfig().getServiceProviderConfiguration().getSessionIdCookieName();
+    }
+
+    /**
+     * @return the accepted configuration with exactly this sessionIdCookieName, null if there is none
+     */
+    private static SSOCommonLayer findBySessionIdCookieName(String sessionIdCookieName) {
+        for (SSOCommonLayer ssoCommonLayer : allSSOCommonLayerObjects) {
+            if (Objects.equals(getSessionIdCookieName(ssoCommonLayer), sessionIdCookieName)) {
+                return ssoCommonLayer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the accepted configuration with exactly this entityId, null if there is none
+     */
+    private static SSOCommonLayer findByEntityId(String entityId) {
+        for (SSOCommonLayer ssoCommonLayer : allSSOCommonLayerObjects) {
+            if (Objects.equals(ssoCommonLayer.getConfig().getServiceProviderConfiguration().getEntityId(), entityId)) {
+                return ssoCommonLayer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,38 +165,34 @@
             try {
                 final SSOConfiguration ssoConfiguration = SSOConfigurationFactory.getInstance(fileServiceProviderConf).getConfiguration();
 
-                // token store keyed by the session id cookie name of this configuration
-                final JerseyTokenStore jerseyTokenStore = new JerseyTokenStore(ssoConfiguration.getServiceProviderConfiguration().getSessionIdCookieName());
-
-                /**
-                 * Map the key commonlayer object to a sessionIdCookie. Allows us to determine which object to serve given the cookie
-                 * state in the request from the browser.
-                 * Also store the entityID
-                 */
-
-                ssoCommonLayer = new SSOCommonLayer(ssoConfiguration, jerseyTokenStore);
-
                 /***
                  * entityId in <serviceProvider> section must be unique
                  * sessionIdCookie in <serviceProvider> section must be unique
+                 * Verified before anything is created for the file, so that a rejected file leaves nothing behind
                  */
-                String uniqueSSOCookieName = ssoCommonLayer.getConfig().getServiceProviderConfiguration().getSessionIdCookieName();
-                String uniqueSSOClientEntityId = ssoCommonLayer.getConfig().getServiceProviderConfiguration().getEntityId();
-                Boolean bUniqueRulePassed = true;
-                if (mapSSOObjectsKeyIsSSOCookieName.get(uniqueSSOCookieName) != null) {
+                String uniqueSSOCookieName = ssoConfiguration.getServiceProviderConfiguration().getSessionIdCookieName();
+                String uniqueSSOClientEntityId = ssoConfiguration.getServiceProviderConfiguration().getEntityId();
+                boolean bUniqueRulePassed = true;
+                if (findBySessionIdCookieName(uniqueSSOCookieName) != null) {
                     Trace.error("SSO - WARNING - Configuration File : " + fileServiceProviderConf.getPath() + " has an attribute "
                             + SSO_COOKIE_NAME_TAG + "that is present in another file. This MUST to be unique across all service-provider-*.xml files. This service will not be processed");
                     bUniqueRulePassed = false;
                 }
-                if (mapSSOObjectsKeyIsSSOClientEntityId.get(uniqueSSOClientEntityId) != null) {
+                if (findByEntityId(uniqueSSOClientEntityId) != null) {
                     Trace.error("SSO - WARNING - Configuration File : " + fileServiceProviderConf.getPath() + " has an attribute "
                             + SSO_ENTITY_ID_TAG + "that is present in another file. This MUST to be unique across all service-provider-*.xml files. This service will not be processed");
                     bUniqueRulePassed = false;
                 }
-                if (bUniqueRulePassed) {
-                    mapSSOObjectsKeyIsSSOCookieName.put(ssoCommonLayer.getConfig().getServiceProviderConfiguration().getSessionIdCookieName(), ssoCommonLayer);
-                    mapSSOObjectsKeyIsSSOClientEntityId.put(ssoCommonLayer.getConfig().getServiceProviderConfiguration().getEntityId(), ssoCommonLayer);
-                }
+                if (!bUniqueRulePassed) {
+                    return null;
+                }
+
+                // token store keyed by the session id cookie name of this configuration
+                final JerseyTokenStore jerseyTokenStore = new JerseyTokenStore(uniqueSSOCookieName);
+
+                // keep the commonlayer object. Allows us to determine which object to serve given the
+                // cookies, the entityId header or the path in the request from the browser.
+                ssoCommonLayer = new SSOCommonLayer(ssoConfiguration, jerseyTokenStore);
                 allSSOCommonLayerObjects.add(ssoCommonLayer);
 
                 if (isExternal) {
@@ -322,22 +336,14 @@
             Trace.debug("SSO - defaulting to the fallback internal API Manager SSO Common Object Instance. [getCommonLayer #6]");
             return ssoCommonLayerAPIMgrInternal;
         } else {
-            try {
-                // both objects exist
-                // match the request path against each configuration's logoutRedirectUri
-                String requestURIPath = ((ContainerRequest) containerRequestContext).getRequestUri().getPath();
-                String externalLogoutRedirectUri = ssoCommonLayerExternal.getConfig().getServiceProviderConfiguration().getLogoutRedirectUri();
-                String internalLogoutRedirectUri = ssoCommonLayerAPIMgrInternal.getConfig().getServiceProviderConfiguration().getLogoutRedirectUri();
-
-                if (requestURIPath.compareToIgnoreCase(internalLogoutRedirectUri) == 0) {
-                    Trace.debug("SSO - defaulting to the fallback internal API Manager SSO Common Object Instance - uri path matches against internal config logoutRedirectURI. [getCommonLayer #6]");
-                    return ssoCommonLayerAPIMgrInternal;
-                } else if (requestURIPath.compareToIgnoreCase(externalLogoutRedirectUri) == 0) {
-                    Trace.debug("SSO - defaulting to the fallback external API Portal SSO Common Object Instance - uri path matches against external config logoutRedirectURI. [getCommonLayer #6]");
-                    return ssoCommonLayerExternal;
-                }
-            } catch (Exception ex) {
-                Trace.debug("SSO - Error calculating the default fallback SSO Common Object Instance. Ex: ", ex);
+            // match the request path against each configuration's logoutRedirectUri
+            // a configuration without a logoutRedirectUri never matches
+            String requestURIPath = ((ContainerRequest) containerRequestContext).getRequestUri().getPath();
+            for (SSOCommonLayer ssoCommonLayer : allSSOCommonLayerObjects) {
+                if (requestURIPath.equalsIgnoreCase(ssoCommonLayer.getConfig().getServiceProviderConfiguration().getLogoutRedirectUri())) {
+                    Trace.debug("SSO - defaulting to the fallback SSO Common Object Instance with sessionIdCookieName [" + getSessionIdCookieName(ssoCommonLayer) + "] - uri path matches against its config logoutRedirectURI. [getCommonLayer #6]");
+                    return ssoCommonLayer;
+                }
             }
         }
         Trace.debug("SSO - defaulting to the fallback API Manager SSO Common Object Instance. [getCommonLayer #6]");
@@ -381,18 +387,14 @@
         }
 
         //Verify if there is only one Single Sign On Client.
-        if (mapSSOObjectsKeyIsSSOCookieName.size() == 1) {
+        // cleanup replaces the list, so work on one and the same list for the whole request
+        List<SSOCommonLayer> ssoCommonLayers = allSSOCommonLayerObjects;
+        if (ssoCommonLayers.size() == 1) {
             // there is only one sso registered: return it
-            // note: the cookie name is unique across all of the service-provider*.xml files which
-            // we read in the setup of the filter
-
-            for (Map.Entry<String, SSOCommonLayer> entrySSOObject : mapSSOObjectsKeyIsSSOCookieName.entrySet()) {
-                String keySSOObject = entrySSOObject.getKey();
-                Object value = entrySSOObject.getValue();
-                Trace.debug("SSO - returning SSO Common Object Instance associated with Service provider config value sessionIdCookieName [" + keySSOObject + "]. [getCommonLayer #2]");
-                return (SSOCommonLayer) value;
-            }
-        } else if (ssoCommonLayerAPIMgrInternal != null && mapSSOObjectsKeyIsSSOCookieName.size() == 2 && isSSOexternalLoginOrLogout) {
+            SSOCommonLayer onlyCommonLayer = ssoCommonLayers.get(0);
+            Trace.debug("SSO - returning SSO Common Object Instance associated with Service provider config value sessionIdCookieName [" + getSessionIdCookieName(onlyCommonLayer) + "]. [getCommonLayer #2]");
+            return onlyCommonLayer;
+        } else if (ssoCommonLayerAPIMgrInternal != null && ssoCommonLayers.size() == 2 && isSSOexternalLoginOrLogout) {
             // only two config files have been loaded
             // and we are knocking on the door of external
             // return the external static object
@@ -406,9 +408,10 @@
         if (listHeadersWithSSOClientEntityId != null && listHeadersWithSSOClientEntityId.size() > 0) {
             // take what the requester gives us IF and only IF it actually matches one of the common layers
             headerWithSSOClientEntityId = listHeadersWithSSOClientEntityId.get(0);
-            if (headerWithSSOClientEntityId != null && !headerWithSSOClientEntityId.isEmpty() && mapSSOObjectsKeyIsSSOClientEntityId.get(headerWithSSOClientEntityId) != null) {
+            SSOCommonLayer clientCommonLayer = findByEntityId(headerWithSSOClientEntityId);
+            if (headerWithSSOClientEntityId != null && !headerWithSSOClientEntityId.isEmpty() && clientCommonLayer != null) {
                 Trace.debug("SSO - Returning SSO Common Object Instance associated with SSOClient-ID [" + headerWithSSOClientEntityId + "]. [getCommonLayer #4]");
-                return mapSSOObjectsKeyIsSSOClientEntityId.get(headerWithSSOClientEntityId);
+                return clientCommonLayer;
             }
         }
 
@@ -418,14 +421,13 @@
         Map<String, Cookie> cookiesMap = containerRequestContext.getCookies();
         if (cookiesMap.size() > 0) {
             // there are cookies in the requests, so lets see if there are cookies that have the same name as the ones we may have stored
-            // iterate over the cookies of interest
-            for (Map.Entry<String, SSOCommonLayer> entrySSOObject : mapSSOObjectsKeyIsSSOCookieName.entrySet()) {
-                String keySSOObject = entrySSOObject.getKey();
-                Object value = entrySSOObject.getValue();
+            // iterate over the cookies of interest in load order: the internal configuration wins if both cookies are present
+            for (SSOCommonLayer ssoCommonLayer : ssoCommonLayers) {
+                String sessionIdCookieName = getSessionIdCookieName(ssoCommonLayer);
                 for (String cookieName : cookiesMap.keySet()) {
-                    if (cookieName.compareToIgnoreCase(keySSOObject) == 0) {
+                    if (cookieName.compareToIgnoreCase(sessionIdCookieName) == 0) {
                         Trace.debug("SSO - returning SSO Common Object Instance associated with Service provider config value sessionIdCookieName [" + cookieName + "]. [getCommonLayer #5]");
-                        return (SSOCommonLayer) value;
+                        return ssoCommonLayer;
                     }
                 }
             }
